Server addresses are often copied as one piece, such as host:port, but the add-server form only works when the two parts are typed into separate fields. Let a combined address in the name field work on connect, keeping IPv6 addresses and the existing port limits intact.

The connect handler starts a worker thread straight away and looks at nothing in the form first. If someone pastes db1:8000 into the name field while the port field still holds its default of 7330, the whole string stays in the name field and 7330 stays in the port field. The worker then probably tries to resolve db1:8000 as a host name and fails, although the user has supplied everything needed.

I want to split the text in the click handler, before the thread starts. That code runs on the event thread, so writing to the two fields there is safe, and the user sees which host and port are being tried. Splitting inside the document listener looks tempting, but Swing forbids changing a document from its own notification, and it would also fire while the port is half typed. The dialog that hosts this panel makes the connect button its default button, so pressing Enter should go through the same handler.

Only text with exactly one colon and something before it is a candidate. An IPv6 literal such as ::1 or fe80::1 always has at least two colons, so it is left alone. The port must parse as a number and lie within the range the port field is configured with, 1025 to 65535. I give those two bounds names so that the field setup and the new check cannot drift apart. When the port is unusable, neither field is touched: stripping db1:80 down to db1 would quietly connect to whatever port was already in the other field, which is worse than a failed lookup.

With the present lines, db1:8000 and 7330 reach the worker unchanged; with the new ones it finds db1 and 8000. Plain db1 has no colon and behaves as before. A test should pin down db1:8000, db1:80, db1:abc, :8000 and ::1, with only the first altering the fields. Any length limit on the name field still applies to the combined text, so a very long host with a port may not fit; that still has to be checked.

@@ -57,6 +57,8 @@
 public class PaneAddServer extends JPanel implements Runnable {
 
 	private static final long serialVersionUID = 1L;
+	private static final int MIN_PORT = 1025;
+	private static final int MAX_PORT = 65535;
 	/**
 	 * Each click creates a new thread, and this field holds only the most recent one.
 	 */
@@ -143,7 +145,7 @@
 		lbPort.setLabelFor(tfPort);
 		lbPort.setDisplayedMnemonic('P');
 		// Ports range from 1025 to 65535 with 7330 as default; reset puts back the same default.
-		tfPort.setInputRange(1025, 65535, 7330);
+		tfPort.setInputRange(MIN_PORT, MAX_PORT, 7330);
 		lbTimeout.setDisplayedMnemonic('T');
 		lbTimeout.setLabelFor(tfTimeout);
 		// Timeout ranges from 10 to 50, default 20.
@@ -325,8 +327,30 @@
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
+	/**
+	 * Moves the port of a "host:port" text from the name field into the port field.
+	 */
+	private void splitNameAndPort() {
+		final String text = tfName.getText();
+		final int pos = text.indexOf(':');
+		// An IPv6 address has more than one colon and is left as it is.
+		if (pos <= 0 || pos != text.lastIndexOf(':')) {
+			return;
+		}
+		try {
+			final int port = Integer.parseInt(text.substring(pos + 1));
+			if (port >= MIN_PORT && port <= MAX_PORT) {
+				tfName.setText(text.substring(0, pos));
+				tfPort.setText(String.valueOf(port));
+			}
+		} catch (NumberFormatException e) {
+			// No usable port after the colon, so both fields keep their text.
+		}
+	}
+
 	// 添加服务器
 	void btnConn_actionPerformed(ActionEvent event) {
+		splitNameAndPort();
 		/* 起线程执行添加操作*/
 		connThread = new Thread(this);
 		// The click handler returns at once, while the thread disables the button and shows the
